When a stock's pre-market data has no trade entries, the header still offers to expand and opens an empty grid. Offer expanding only when there are entries, and otherwise hide the expand indicator and the grid. The user's expanded or collapsed choice should survive an empty update.

Today the click listener on `llPre` flips `cbExpand` and sets `rvMarketInfo.isVisible` from it without looking at what the adapter holds. On the data side, a non-null item hands its `tradeInfoList` to the adapter and calls `notifyDataSetChanged`, and nothing there adjusts `cbExpand` or the grid. With an empty list and `cbExpand` unchecked, a tap therefore checks the box and makes a grid with no cells visible, so the header promises content that does not exist.

Both places need to know about the empty case. After the adapter is refreshed, I show `cbExpand` only if `tradeInfoList` has entries, and I show `rvMarketInfo` only if it has entries and `cbExpand` is checked. In the listener I return early while `adapter.items` is empty, because a tap on the header would otherwise still flip the hidden checkbox and show the grid. I could hide the whole block as the null branch does, but a non-null item with no entries probably still carries a handicap worth showing. Unchecking `cbExpand` on an empty list would also work, but it would throw away the user's choice whenever one update happens to arrive without entries.

Take an empty list with the box unchecked. A tap now gives a checked box and a visible, empty grid; with the new condition the tap changes nothing. Take a checked box and a list of four entries, followed by an empty list and then four entries again. The grid is visible, then hidden together with `cbExpand`, then visible again, because `isChecked` is never touched by an update.

One side effect is that every update with entries now aligns the grid with the checkbox, where previously only a tap did. That matches the rule already stated above the listener, though the initial states in the layout still have to be checked for a mismatch. Taps before the first data arrives are ignored too, since the adapter has no items then. A test should pin down the ignored tap on an empty list, the hidden indicator, and the grid reopening when entries return.

@@ -54,10 +54,14 @@
         }
         binding.rvMarketInfo.adapter = adapter
 
-        // The grid's visibility follows the checkbox. Each tap flips cbExpand, and the grid is
-        // shown only when it ends up checked, so going from unchecked to checked shows it and a
-        // second tap hides it again.
+        // While there are trade entries, the grid's visibility follows the checkbox. Each tap
+        // flips cbExpand, and the grid is shown only when it ends up checked, so going from
+        // unchecked to checked shows it and a second tap hides it again. Without entries there
+        // is nothing to expand, so the tap is ignored and cbExpand keeps its state.
         binding.llPre.setOnClickListener { v ->
+            if (adapter.items.isEmpty()) {
+                return@setOnClickListener
+            }
             binding.cbExpand.isChecked = !binding.cbExpand.isChecked
             binding.rvMarketInfo.isVisible = binding.cbExpand.isChecked
         }
@@ -79,6 +83,11 @@
             // because no diff is computed.
             adapter.items = item.tradeInfoList
             adapter.notifyDataSetChanged()
+            // Expanding is offered only when there are entries. cbExpand stays checked or
+            // unchecked while hidden, so the grid reopens if entries come back.
+            val hasTradeInfo = item.tradeInfoList.isNotEmpty()
+            binding.cbExpand.isVisible = hasTradeInfo
+            binding.rvMarketInfo.isVisible = hasTradeInfo && binding.cbExpand.isChecked
         } else {
             binding.llPreMarketLayout.isVisible = false
         }
